The three link buttons in the settings tab (forum, site, privacy policy) are only useful on devices where something can open a web link. If no app handles the VIEW intent, tapping a button throws and takes the app down with it. Users also have no way to get at the address itself, for example to paste it elsewhere. Tapping a link should never crash: when nothing can open it, the address should land on the clipboard with a short notice. A long press on any of the three buttons should copy its address the same way.

Today `onClick` builds one `Intent` with `Intent.ACTION_VIEW`, and a `switch` on `v.getId()` picks the data for it. The forum and site addresses come from `ReactorExtras`, and the privacy-policy address is an inline string literal. Any other id returns early. The intent then goes straight to `startActivity(intent)` with no protection at all. On a device or profile with no browser, for instance a restricted work profile or a stripped-down tablet, `startActivity` throws `ActivityNotFoundException`. Nothing in the fragment catches it, so one tap on "visit forum" crashes the screen.

The second gap is that the address is never shown to the user. The buttons only register `setOnClickListener(this)`. A long press falls through to the default behaviour and does nothing, so a user who wants to send the link to someone has no way to get the text.

Both problems want the same thing: a way to turn a button id into its address without also building and launching an intent. So I pull the `switch` out into a small private method, `getLinkUrl(int id)`. It returns the forum, site or privacy-policy address and returns null for anything else. `onClick` and the new long-click handler both ask it for the address. The privacy-policy literal moves into a `PRIVACY_POLICY_URL` constant, keeping the exact same text, so the helper reads like the other two cases instead of burying an address in a method body.

For the crash I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and copy the address to the clipboard in the catch branch. I considered checking `intent.resolveActivity(getPackageManager())` before launching instead. On newer Android versions that check needs package-visibility queries declared in the manifest, or it returns null even when a browser exists, and that is outside this class. Catching the exception is what the platform documents for implicit intents and needs nothing else to change. It also keeps the happy path exactly as it is.

Copying goes through one `copyLink(String url)` helper that both the fallback and the long press use. It gets the `ClipboardManager` from `requireContext()` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled "link" holding the address. Then it shows a short `Toast` that names the address, so the user sees what was copied. If the clipboard service is null, which is rare but allowed by the API, it shows the address in a long toast so the user can at least read it. That fallback exists because the toast is the only output this path has. The toast text is an inline English string. The fragment defines no strings of its own, and hard-coding a `R.string` id that may not exist in the resources would not compile. Moving it into resources can come later alongside the layout.

The long-press handler is `onLongClick` from `View.OnLongClickListener`, which the class now implements next to `View.OnClickListener`. For the three link ids it copies and returns true, so the event is consumed and the click does not also fire. For an unknown id it returns false, which mirrors the early return that `onClick` keeps for unknown views. In `onCreateView` the three separate `findViewById(...).setOnClickListener(this)` calls become a short loop over an `int[]` of the three ids, and each button gets both listeners. I keep the dev-settings button out of that array. It has its own anonymous click listener for `DeveloperActivity` and no address to copy.

The `onClick` comment about one VIEW intent and a switch would become false, so I rewrite it. The intent is now built with `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` after the address is known. That is equivalent to `setData` on an empty VIEW intent. The comment about unknown views returning before `startActivity` still holds, so I keep its meaning next to the null check.

For a tap on the forum button on a normal phone, the present code resolves the id to `ReactorExtras.IC2_FORUM_URL`, sets it as data and starts the browser. The new code gets the same string from `getLinkUrl`, builds the same VIEW intent and starts the same activity, so nothing differs there. For a tap on the privacy-policy button on a device without any browser, `startActivity` currently throws `ActivityNotFoundException` out of `onClick`. With the change the exception is caught, the clipboard holds the privacy-policy address and a toast reading "Link copied: " followed by that address appears.

For a long press on the site button, the present code has no long-click listener, so nothing happens and the press is not consumed. With the change `onLongClick` receives the view and resolves `ReactorExtras.IC2_SITE_URL`. It copies that string, shows the toast and returns true. A long press on the root view or any other view never reaches this handler, because only the three link buttons register it. If one somehow did, `getLinkUrl` returns null and the handler returns false.

The edge cases are small. `requireContext()` in `copyLink` is safe because it only runs from click callbacks on views this fragment inflated, while the fragment is attached. Those are the same conditions under which the existing `startActivity` calls already run. The `switch` on `R.id` constants stays a `switch`, in the same form `onClick` already uses, so it compiles under the same rules as before. `MainActivity` still creates the fragment through `getInstance()`, which does not change, and no public name moves.

The callers that will notice are users. Tapping a link no longer crashes when nothing can open it, and long-pressing a link now copies it. Apart from the try/catch, the lifecycle, the dev-mode receiver and the happy-path intent are untouched.

A test should pin down three things. First, `getLinkUrl` maps each of the three ids to the right address and returns null for an unrelated id. Second, `onClick` on the privacy-policy button, with a context whose `startActivity` throws `ActivityNotFoundException`, leaves that exact address on the clipboard instead of propagating the exception. Third, `onLongClick` returns true and fills the clipboard for a link button, and returns false and leaves the clipboard alone for any other view. A Robolectric fragment test can check the clipboard through `ClipboardManager.getPrimaryClip()` and the toast through its shadow.

@@ -6,7 +6,10 @@
  */
 package com.velmevan.ic2planner.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,7 +30,9 @@
 import com.velmevan.ic2planner.reactor.ReactorExtras;
 import com.velmevan.ic2planner.util.Util;
 
-public class SettingsTabFragment extends BaseTabFragment implements View.OnClickListener {
+public class SettingsTabFragment extends BaseTabFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String PRIVACY_POLICY_URL = "https://privacy.example/ic2-planer-privacy-policy.txt";
 
     private View mDevButton;
     private DevReceiver mDevReceiver;
@@ -51,9 +57,13 @@
             }
         });
 
-        view.findViewById(R.id.visit_forum_button).setOnClickListener(this);
-        view.findViewById(R.id.visit_site_button).setOnClickListener(this);
-        view.findViewById(R.id.privacy_policy_button).setOnClickListener(this);
+        // Each link button opens its address on click and copies it on long click.
+        int[] linkButtonIds = {R.id.visit_forum_button, R.id.visit_site_button, R.id.privacy_policy_button};
+        for (int id : linkButtonIds) {
+            View linkButton = view.findViewById(id);
+            linkButton.setOnClickListener(this);
+            linkButton.setOnLongClickListener(this);
+        }
 
         return view;
     }
@@ -85,24 +95,58 @@
 
     @Override
     public void onClick(View v) {
-        // One VIEW intent serves all three links; the switch only chooses its data.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        switch (v.getId()) {
+        String url = getLinkUrl(v.getId());
+        // Clicks from any other view return before startActivity, so no intent without data is
+        // launched.
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link, so hand the address to the user instead.
+            copyLink(url);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String url = getLinkUrl(v.getId());
+        if (url == null) {
+            return false;
+        }
+        copyLink(url);
+        return true;
+    }
+
+    /**
+     * Returns the address behind a link button, or null for any other view id.
+     */
+    @Nullable
+    private String getLinkUrl(int id) {
+        switch (id) {
             case R.id.visit_forum_button:
-                intent.setData(Uri.parse(ReactorExtras.IC2_FORUM_URL));
-                break;
+                return ReactorExtras.IC2_FORUM_URL;
             case R.id.visit_site_button:
-                intent.setData(Uri.parse(ReactorExtras.IC2_SITE_URL));
-                break;
+                return ReactorExtras.IC2_SITE_URL;
             case R.id.privacy_policy_button:
-                intent.setData(Uri.parse("https://privacy.example/ic2-planer-privacy-policy.txt"));
-                break;
-            // Clicks from any other view return before startActivity, so no intent without data is
-            // launched.
+                return PRIVACY_POLICY_URL;
             default:
-                return;
+                return null;
         }
-        startActivity(intent);
+    }
+
+    private void copyLink(String url) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard the address is at least shown so it can be read.
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(context, "Link copied: " + url, Toast.LENGTH_SHORT).show();
     }
 
     /**
